When renaming a file, typing the full name including its extension stores the extension twice, so a PDF ends up as summary.pdf.pdf. Accept a typed extension, in any letter case, without doubling it. The file must still keep its own extension, and names that already legitimately repeat it must survive.

On confirm, the file branch of rename builds finalName as newName plus fileExtName, whatever the user typed. That protects the extension, but it assumes nobody types one. Someone used to seeing full file names may well enter one, and the result is a doubled suffix. With fileExtName equal to ".pdf", typing "summary" gives "summary.pdf", which is right, while typing "summary.pdf" gives "summary.pdf.pdf", and "summary.PDF" gives "summary.PDF.pdf".

I want the saved extension to keep the last word, so I drop a typed copy from the end and then append fileExtName as before. Simply skipping the append when the suffix matches would let "summary.PDF" change the extension's case, which breaks the promise in the comment there. With my approach both "summary.pdf" and "summary.PDF" become "summary.pdf", and "summary" still becomes "summary.pdf". A different extension, such as "summary.txt", is not a copy of the saved one, so it still yields "summary.txt.pdf"; changing file types through rename is not the aim.

Two edge cases need care. A file called "a.pdf.pdf" has "a.pdf" as its base name in fileName, which is probably also what the dialog opens with; stripping there would silently rename the file to "a.pdf" when the user confirms without typing. So when fileName itself ends with the extension, I append as today. The other case is typing only ".pdf": stripping would leave nothing before the extension, so the match requires at least one character ahead of it and the result stays ".pdf.pdf". An empty extension strips zero characters and leaves the name alone. I assume a file without an extension gives an empty string and not null from the utility; that still has to be checked, because the new length call would fail on null.

The suffix test is needed for both the typed name and the old base name, so it becomes a small private static helper using regionMatches with case ignored, which avoids locale-dependent lowercasing. GSMenuItemPresenter extends this class and supplies jumpToMoveActivity, and nothing it overrides there is affected. A test should pin the name passed to the entity's rename for "summary", "summary.pdf", "summary.PDF" and ".pdf" on a PDF, plus an unchanged confirm on "a.pdf.pdf". One consequence to accept is that deliberately turning "report.pdf" into "summary.pdf.pdf" by typing "summary.pdf" no longer works.

@@ -88,8 +88,13 @@
                     }
 
                     // The saved extension is appended again, so renaming a file never changes its
-                    // extension.
-                    String finalName = newName + fileExtName;
+                    // extension. A copy typed by the user is dropped first, unless the old base
+                    // name already ended with one, as in a.pdf.pdf.
+                    String baseName = newName;
+                    if (endsWithExtName(newName, fileExtName) && !endsWithExtName(fileName, fileExtName)) {
+                        baseName = newName.substring(0, newName.length() - fileExtName.length());
+                    }
+                    String finalName = baseName + fileExtName;
                     // Assumes the entity is a CSBaseEntity. The dialog closes right away and the
                     // outcome arrives later through doAction's callbacks.
                     mCompositeSubscription.add(
@@ -123,6 +128,15 @@
             });
             renameDialog.show();
         }
+    }
+
+    /**
+     * Whether the name ends with the extension, in any letter case, with at least one character
+     * before it.
+     */
+    private static boolean endsWithExtName(String name, String extName) {
+        int baseLength = name.length() - extName.length();
+        return baseLength > 0 && name.regionMatches(true, baseLength, extName, 0, extName.length());
     }
 
     @Override
